The professionals insert spells out its columns once as names and again as a hand-counted run of question marks inside one very long string. Adding a column means editing both and recounting, and a miscount only shows up when the statement is prepared. The column layout should be stated once, in a readable form that is easy to check against the binds, with one bind statement per column, including emergency24h. The SQL text and the stored values must stay exactly as they are.

The createQuery function returns a single string literal that carries two parallel facts: 23 backquoted column names and 23 question marks. Nothing ties the two together except whoever edits the line. The names run together on one line, so finding which column is number 18 means counting commas. The comment above bind admits the cost, since it tells the reader to update both the query and every later index.

The part of this that can be derived is the placeholder run. Its length is always the number of columns, so I want one ordered list of names, with both halves of the statement built from it. Laid out five to a row, the list also makes positions quick to work out: availabilityStatus is third in the fourth row, so it is 18. The table name and the INSERT OR REPLACE clause stay as literal text around the two joined pieces.

I considered going further and replacing the numeric bind indexes with a running counter or a lookup by name. A counter would hide the position of each column and still depend on order, and a lookup would search the list for every value of every row. Explicit indexes are plain and cheap, so they stay, and the comments have to say honestly that they must still follow the list order. Adding a column at the end then needs one name and one bind, while adding it in the middle still shifts the later indexes.

The generated text has to match the present literal character for character, because the same statement should reach SQLite. Joining with a bare comma and wrapping each name in backquotes gives `id`,`name`,`businessName` and so on, with no spaces, just as today, and the placeholder half is ?,?,? up to 23 marks. If someone appends a 24th name today and forgets the extra mark, the statement has 24 columns for 23 values and SQLite rejects it; built from the list, it has 24 of each. A forgotten bind is still possible, though, and would leave that parameter null. I build the string once in a private companion object, so createQuery does not repeat the joining on each call.

The emergency24h bind is the other awkward spot. It goes through an Int named _tmp and then widens it with toLong, so one column takes two statements while its neighbours take one. Choosing the Long directly gives the same result: true yields 1 and then 1L today, and 1L directly afterwards; false yields 0L either way. The comment about SQLite having no boolean type stays true and keeps its place.

A test should compare the string from createQuery with the full present literal, which pins column order, quoting and placeholder count together. A second one should insert an entity with a distinct value in every field and read the row back, once with emergency24h true and once with it false, to catch any index that drifts from the list.

@@ -1,8 +1,8 @@
 /*
  * Writes a ProfessionalEntity into the professionals table as one INSERT OR REPLACE row, so a row
  * that clashes with an existing key or unique value replaces it instead of failing. Room prepares
- * the statement from createQuery and calls bind once for each entity. The placeholder order in the
- * query and the bind indexes must stay aligned.
+ * the statement from createQuery and calls bind once for each entity. The column names and the
+ * placeholders in the query both come from COLUMNS, and the bind indexes must follow its order.
  */
 package com.example.data.local
 
@@ -10,12 +10,30 @@
 import androidx.sqlite.SQLiteStatement
 
 public class ProfessionalEntityInsertAdapter : EntityInsertAdapter<ProfessionalEntity>() {
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `professionals` (`id`,`name`,`businessName`,`category`,`tier`,`rating`,`reviewCount`,`distanceKm`,`hourlyRate`,`completedJobs`,`phone`,`emergency24h`,`bio`,`neighborhood`,`postalCode`,`latitude`,`longitude`,`availabilityStatus`,`tagline`,`profileThemeId`,`scheduleText`,`warrantyText`,`highlights`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  private companion object {
+    /** Column names in bind order, five to a row. */
+    val COLUMNS: List<String> =
+        listOf(
+            "id", "name", "businessName", "category", "tier",
+            "rating", "reviewCount", "distanceKm", "hourlyRate", "completedJobs",
+            "phone", "emergency24h", "bio", "neighborhood", "postalCode",
+            "latitude", "longitude", "availabilityStatus", "tagline", "profileThemeId",
+            "scheduleText", "warrantyText", "highlights",
+        )
+
+    val INSERT_QUERY: String =
+        "INSERT OR REPLACE INTO `professionals` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" +
+            COLUMNS.joinToString(",") { "?" } +
+            ")"
+  }
+
+  protected override fun createQuery(): String = INSERT_QUERY
 
   /**
-   * Indexes are 1-based and follow the column list exactly. Adding a column means updating both
-   * the query and every later index.
+   * Each index is the 1-based position of the column in COLUMNS. A column added at the end of the
+   * list needs one more bind here; a column added anywhere else also shifts every later index.
    */
   protected override fun bind(statement: SQLiteStatement, entity: ProfessionalEntity) {
     statement.bindText(1, entity.id)
@@ -31,8 +49,7 @@
     statement.bindText(11, entity.phone)
     // SQLite has no boolean type, so emergency24h is stored as an integer: 1 when true and 0 when
     // false.
-    val _tmp: Int = if (entity.emergency24h) 1 else 0
-    statement.bindLong(12, _tmp.toLong())
+    statement.bindLong(12, if (entity.emergency24h) 1L else 0L)
     statement.bindText(13, entity.bio)
     statement.bindText(14, entity.neighborhood)
     statement.bindText(15, entity.postalCode)
